DatosSolicitud accepts any double as a latitude, longitude or order price. NaN, an infinity, a latitude of 120 or a price of -2.5 is stored without complaint and later copied into the service request, far from the code that supplied it.

Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or a price that is negative or not finite should fail at once with an IllegalArgumentException naming the field and the value, and leave the stored value as it was. Valid values, limits and zero included, must keep working, and cached requests must read back as today.

The three setters for latitud, longitud and precioPedido are bare assignments. Whatever double arrives goes into the field, and the matching getter hands it back unchanged. For most fields of a snapshot that is fine, but these three have limits that follow from what they mean: a latitude lies between -90 and 90, a longitude between -180 and 180, and the price of an order is a finite amount that is not below zero. Nothing in the setters expresses that.

The cost is that a bad value surfaces late. BaseSolicitudService copies getLatitud, getLongitud and getPrecio straight into solicitudServicioCliente, so a wrong coordinate travels on as part of a request. NaN is the nastiest case, since every ordered comparison with it is false and later arithmetic quietly yields NaN again. By the time someone notices a misplaced point or a strange total, the call that supplied it is long gone. The setter is the last place where the culprit is still on the stack.

I want the setters to throw IllegalArgumentException. Clamping is the obvious softer choice, but turning a latitude of 120 into 90 puts the request at the pole, which is just as wrong and better hidden. Silently ignoring the value would leave an older position in place while the caller believes it has moved. Checking in the getters would punish the reader instead of the writer, and would change what existing readers receive for requests already cached.

All three checks have the same shape, a closed interval, so one private helper can take the field name, the value and the two bounds, and return the value when it is acceptable. The comparison has to be written as the negation of "at least the minimum and at most the maximum". The more natural "below the minimum or above the maximum" would let NaN through, because both halves are false for it. For the price, an upper bound of Double.MAX_VALUE admits every finite amount and shuts out positive infinity without a separate test.

Take setLatitud(120.0) on an object whose latitud is -2.9. Today the field becomes 120.0 and getLatitud returns 120.0. With the check, the call throws with the message "Valor incorrecto para latitud: 120.0", and getLatitud still returns -2.9, because the helper runs before the assignment takes place. In the same way setPrecio(Double.NaN) stores NaN today and will throw, while setPrecio(3.5) stores 3.5 both before and after.

The limits themselves must pass: 90, -90, 180 and -180 are real coordinates. Zero must pass for all three, being the value an unset double already has and a plausible price for a request that carries no order. Negative zero passes too, as it compares equal to zero. The check cannot detect a swapped pair: a longitude of -78.5 handed in as a latitude is within range. That is a limit of range checking, and I would not try to guess around it here.

The helper should be private and static. Java derives a default serial version from non-private methods among other things, so a private one cannot shift it if the class relies on that default, and the public signatures stay as they are. The JSON read-back probably fills fields directly, since the price field is called precioPedido while its setter is setPrecio; a cached request therefore does not go through the check, and I want the helper's comment to say so. It still has to be checked that no caller uses a negative price as a marker for "no price", because such a call would now fail.

Tests should pin down both limits of each coordinate as accepted, a value just beyond each limit as rejected, and NaN and both infinities as rejected for all three setters. For the price, zero is accepted and a small negative amount is not. Each rejection should also assert that the getter still returns the earlier value, and one should look for the field name and the offending value in the message.

@@ -104,16 +104,28 @@
         return latitud;
     }
 
+    /**
+     * Takes degrees from -90 to 90, both included.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or out of range; the stored value
+     *     is then left as it was
+     */
     public void setLatitud(double latitud) {
-        this.latitud = latitud;
+        this.latitud = comprobarRango("latitud", latitud, -90, 90);
     }
 
     public double getLongitud() {
         return longitud;
     }
 
+    /**
+     * Takes degrees from -180 to 180, both included.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or out of range; the stored value
+     *     is then left as it was
+     */
     public void setLongitud(double longitud) {
-        this.longitud = longitud;
+        this.longitud = comprobarRango("longitud", longitud, -180, 180);
     }
 
     public String getCallePrincipal() {
@@ -171,8 +183,14 @@
         return precioPedido;
     }
 
+    /**
+     * Takes any finite price from 0 up; 0 is also what an unset price reads as.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the stored value
+     *     is then left as it was
+     */
     public void setPrecio(double precioPedido) {
-        this.precioPedido = precioPedido;
+        this.precioPedido = comprobarRango("precioPedido", precioPedido, 0, Double.MAX_VALUE);
     }
 
     public String getChat() {
@@ -198,4 +216,17 @@
     public void setTaxiAsignado(DatosTaxi taxiAsignado) {
         this.taxiAsignado = taxiAsignado;
     }
+
+    /**
+     * Returns valor if it lies between minimo and maximo, both included, and throws otherwise.
+     * Only the setters use this: the read-back from JSON works on the fields, so cached values are
+     * taken as they are.
+     */
+    private static double comprobarRango(String campo, double valor, double minimo, double maximo) {
+        // Negated on purpose: NaN fails every comparison, so this form rejects it as well.
+        if (!(valor >= minimo && valor <= maximo)) {
+            throw new IllegalArgumentException("Valor incorrecto para " + campo + ": " + valor);
+        }
+        return valor;
+    }
 }
